The message on the explore screen that appears while media is loading, or when there is nothing to display, currently pops in at full strength in a single frame. After up to a second of blank screen this looks like a glitch. Have it fade in briefly when it appears. Swapping one message for the other must not blink, and hiding should stay immediate.

The id 1 branch has two spots that put a message in the header title. Before the first synchronization completes, and once remainingDelay has dropped to 0 or below, it sets string 2131886210 and makes the view visible. After synchronization it sets 2131886211 and makes the view visible without the wait. Both go straight from a hidden view to fully opaque text. The 1000 ms wait is presumably there to keep a short load from flashing a message, so an abrupt appearance at the end of it works against that care.

I want both spots to share one private helper that sets the text and, only if the title is not visible yet, starts it at alpha 0 and animates it to 1 over 150 ms. The visibility check is what matters. This job runs through mediaLoadGate, which can fire again while the title is up, and the loading message can be followed directly by the empty one. Restarting from alpha 0 each time would make the text blink. The platform's view.animate() is enough here, so I need no animation resource and no new field on the fragment.

Hiding needs matching care. With a fade possibly in flight, setting GONE alone would leave an animator running on a hidden view, and cancelling it alone would leave alpha at some intermediate value. The hide path therefore sets GONE, cancels the animator and puts alpha back to 1, so any other code that makes the title visible directly still gets opaque text. I keep hiding immediate because a fading message would probably overlap content that is appearing at that moment.

Take a fragment created 1200 ms ago with synchronization still pending and the title GONE. Today remainingDelay is -200 and the title is opaque straight away with 2131886210. With the helper the same text is set, the view becomes visible at alpha 0 and reaches 1 after 150 ms. If synchronization completes 70 ms into that and the job runs again, today the text becomes 2131886211; with the helper it does too, and the running fade simply continues because the view already counts as visible. A fragment created 400 ms ago still posts the gate with 600 and leaves the title alone.

A test should pin down four things: a hidden title starts at alpha 0 and ends at 1, a visible title changes its text without its alpha dropping, hiding midway leaves it GONE with alpha 1, and showing it again after that fades from 0. When the user has turned system animations off, the animator should finish at once with alpha 1, so the message still appears. One thing still has to be checked: that nothing else in the fragment animates this title's alpha, since the two would compete. The two comments about when the text shows also need rewording, because the message no longer appears in full at once.

@@ -37,6 +37,30 @@
     public ExploreVisibilityRunnable(ExploreFragment exploreFragment, int i) {
         this.id = i;
         this.fragment = exploreFragment;
+    }
+
+    /**
+     * Puts the message in the title. A hidden title fades in; a title that is already visible only
+     * changes its text, so a repeated run or a change of message does not blink.
+     */
+    private static void showTitle(TextView textView, int textId) {
+        textView.setText(textId);
+        if (textView.getVisibility() == 0) {
+            return;
+        }
+        textView.setAlpha(0.0f);
+        textView.setVisibility(0);
+        textView.animate().alpha(1.0f).setDuration(150);
+    }
+
+    /**
+     * Hides the title at once. A fade still in progress is stopped and the alpha is restored, so
+     * the title is not left half transparent.
+     */
+    private static void hideTitle(TextView textView) {
+        textView.setVisibility(8);
+        textView.animate().cancel();
+        textView.setAlpha(1.0f);
     }
 
     @Override // java.lang.Runnable
@@ -92,13 +116,12 @@
                             // Before the first sync completes, the message waits until 1000 ms
                             // after the fragment's creationTime. If the fragment was created 400
                             // ms ago, remainingDelay is 600 and the gate is posted with 600. If it
-                            // was created 1200 ms ago, the value is -200 and the text shows at
-                            // once.
+                            // was created 1200 ms ago, the value is -200 and showTitle is called
+                            // at once.
                             if (!((Boolean) exploreViewModel2.getProperty(MediaViewModel.isFirstMediaSynchronizationCompletedProperty)).booleanValue()) {
                                 long remainingDelay = 1000 - (SystemClock.elapsedRealtime() - fragment.creationTime);
                                 if (remainingDelay <= 0) {
-                                    textView.setText(2131886210);
-                                    textView.setVisibility(0);
+                                    showTitle(textView, 2131886210);
                                     break;
                                 } else {
                                     // Returns without changing the title's text or visibility.
@@ -106,15 +129,14 @@
                                     return;
                                 }
                             } else {
-                                // Once the first sync has completed, a different string is shown
-                                // with no delay.
-                                textView.setText(2131886211);
-                                textView.setVisibility(0);
+                                // Once the first sync has completed, a different string is used
+                                // and the 1000 ms wait does not apply.
+                                showTitle(textView, 2131886211);
                                 break;
                             }
                         }
                     }
-                    textView.setVisibility(8);
+                    hideTitle(textView);
                     return;
                 }
                 return;
